Loading actions that have no effect still produce a new state object. Adding a record that is already present, or removing one that is not held, hands back a fresh copy instead of the previous state. Worse, a removal that arrives before anything has been loaded turns a null state into an empty one, so a stray removal looks like a real transition. Actions that change nothing should return the previous state itself, including null when there is none. Removing the last record, and treating an empty set as no records, must work as today.

The reducer already has a rule for actions it does not recognise: it returns `state` untouched. Recognised actions never get that treatment. Once past the early return, `newState` starts as `state ?: LoadingState()`, and both branches finish by assigning the result of `newState.copy(...)`. There is no path on which an add or a remove can say that nothing happened, even though the comment in the add branch itself notes that adding an existing record leaves the set unchanged.

The clearest fault is a removal on null state. With `state` null and a removal of record A, the present lines build `LoadingState()`, find no records, skip the remove through the safe call, and return a copy whose `loadingRecords` is null. The caller passed null and gets back a non-null object holding nothing. With the new lines `oldRecords` is null, the removal returns `state`, and the result is null. This does not depend on how states are compared, because null and an empty object differ by equality as well as by identity.

The second fault is milder. Take a state holding only A and add A again. Today the set is copied, the add does nothing, and a new state object with an equal set comes out. Removing B from that same state does the same thing. After the change both return the very instance that came in. Whatever compares states by reference, probably the store or its subscribers, can then see that nothing moved. I have not confirmed how that comparison is done, so I treat the stable instance as good reducer behaviour and not as a cure for a particular symptom.

I considered computing the new state as now and comparing it with the old one at the end, returning `state` when they are equal. That would rest on `LoadingState` having structural equality, which `copy` suggests but which I would rather not lean on here. It would also need a special case for null, since an empty object never equals null. Checking membership before copying is more direct: it states the reason in each branch and avoids building a set only to throw it away. Using the Boolean returned by `add` and `remove` would work too, but only after the copy has been made.

One edge needs care. A state may carry an empty, non-null set. Today a removal on such a state stores null, because the branch keeps "no records" in a single form. A plain "record is not in the set, so return `state`" check would leave the empty set in place and quietly lose that normalisation. So the membership check applies only when the set is non-empty, and an empty set falls through to the copy and becomes null as before. An add on an empty set finds no match and goes on to build a set with the one record.

The paths that do change something keep their results. Adding B to a state with A still copies into a new mutable set, so the previous state's set is not touched. Removing A from a state with only A still ends with null records inside a non-null state. Only the removal that had no state to begin with yields null. Returning null should be safe for whoever combines the reducers, since an unrecognised action on null state already gives exactly that.

Reading the records once into `oldRecords` serves both branches and lets the compiler treat it as non-null after the check in the removal branch, so the safe call and the null test in the `copy` argument are no longer needed. The closing comment, which says that only recognised actions reach the end, needs to say that actions without effect have left too, and the KDoc should state the contract so that nobody relies on a fresh object.

Tests should assert identity, not just equality, for a repeated add and for removing an absent record. They should also assert that a removal on null state gives null, that an empty set still becomes null on removal, and that adding then removing one record leaves a state with null records. One more check worth having is that the earlier state's set is unaltered after a real add.

@@ -39,35 +39,55 @@
 
 /**
  * Reducer responsible for updating [LoadingState].
+ *
+ * An action that changes nothing gets the previous state back as the same instance. This covers
+ * adding a record that is already present and removing one that is not. A null state stays null
+ * when a record is removed from it, so a stray removal never creates state.
  */
 internal fun loadingReducer(): Reducer<LoadingState> = Reducer { state, action ->
     val loadingAction = action as? LoadingAction
     // Only reduce values for recognized actions.
     if (loadingAction == null) return@Reducer state
-    // Start with the previous state.
+    // Start with the previous state, or an empty one that is used only if the action has an effect.
     var newState = state ?: LoadingState()
+    // Records held before the action; null when there are none.
+    val oldRecords = newState.loadingRecords
     // Respond to the specific action.
     when (loadingAction) {
         is LoadingAction.AddLoadingRecord -> {
+            // Records do not count nesting, so adding an existing record has no effect.
+            if (oldRecords != null && loadingAction.record in oldRecords) {
+                return@Reducer state
+            }
             // Copies into a new set so the previous state's set is never mutated; a null set
             // starts empty.
-            val newRecords = newState.loadingRecords?.toMutableSet() ?: mutableSetOf()
-            // Adding an existing record leaves the set unchanged, so records do not count nesting.
+            val newRecords = oldRecords?.toMutableSet() ?: mutableSetOf()
             newRecords.add(loadingAction.record)
             // Write back a new state object rather than changing the old one.
             newState = newState.copy(loadingRecords = newRecords)
         }
         is LoadingAction.RemoveLoadingRecord -> {
-            // Stays null when no records exist, so removing from empty state leaves records null.
-            val newRecords = newState.loadingRecords?.toMutableSet()
-            newRecords?.remove(loadingAction.record)
+            // Without records there is nothing to remove. The previous state is returned even when
+            // it is null, rather than replacing it with an empty one.
+            if (oldRecords == null) {
+                return@Reducer state
+            }
+            // Removing an unknown record has no effect either. An empty set is let through so that
+            // it is still turned into null below.
+            if (oldRecords.isNotEmpty() && loadingAction.record !in oldRecords) {
+                return@Reducer state
+            }
+            // Copies into a new set so the previous state's set is never mutated.
+            val newRecords = oldRecords.toMutableSet()
+            newRecords.remove(loadingAction.record)
             // An emptied set is stored as null, keeping "no records" in one form: one add then one
             // remove returns to null.
             newState = newState.copy(
-                loadingRecords = if (newRecords == null || newRecords.isEmpty()) null else newRecords
+                loadingRecords = if (newRecords.isEmpty()) null else newRecords
             )
         }
     }
-    // Non-loading actions returned early, so only recognized actions reach this point.
+    // Non-loading actions and actions without effect returned early, so only a changed state
+    // reaches this point.
     newState
 }
